The interval DNS mode (5) is meant to interleave address families, yet it keeps long runs of one family: three IPv6 addresses followed by two IPv4 ones come back with both IPv4 addresses side by side and two IPv6 addresses at the end. When one family is broken, a client walks through several dead addresses in a row.

Please offer strict alternation as extra modes: 9 leading with IPv6, 10 leading with IPv4, 11 leading with the family of the first resolved address. They should count as valid modes. Results of modes 1 to 8 must stay as they are.

The interval mode carries a name that promises interleaving, but its own comment describes something weaker. IPv4 addresses are appended until an IPv6 address appears, that IPv6 address goes to the front, later IPv4 addresses are inserted behind it and later IPv6 addresses are appended. That places one address well and then groups the rest by family.

A concrete input makes the gap plain. With mode 5 and [v6a, v6b, v6c, v4a, v4b], v6a takes the front, v6b and v6c are appended, and v4a and v4b are then inserted right behind v6a. The result is [v6a, v4a, v4b, v6b, v6c]: two IPv4 addresses together, then two IPv6 addresses together. The example in the comment, where [v4a, v6a, v4b, v6b] becomes [v6a, v4b, v4a, v6b], has the same flaw and also swaps v4a and v4b.

This matters because the order of the list is presumably the order in which connections are tried. If IPv4 is unreachable on a network, the first list costs two failed attempts in a row before the next IPv6 address gets its turn. Strict alternation bounds that: as long as both families have addresses left, a failed attempt is always followed by one from the other family.

The tempting shortcut is to correct mode 5 in place. I decide against it. The mode is a plain integer that both the HTTP strategy and the WebSocket client pass in after checking it with isValidMode, and the number probably comes from configuration. Anyone who selects 5 today gets a specific order, and changing it silently would alter connection behaviour for clients that never asked for it. New numbers leave that choice explicit.

The Happy Eyeballs modes are the other candidate, since they already come in an IPv6-first and a first-address-as-reference flavour. They go through handleHappyEyeballs, though, and how the sorter behind it arranges its result is a separate matter that I would rather not lean on here. Plain alternation needs nothing except the address types, so it belongs beside those branches as its own path.

I settle on three modes that continue the numbering. Mode 9 leads with IPv6, mode 10 leads with IPv4, and mode 11 takes the family of the first resolved address, so that the resolver's first choice remains first. The first and last mirror the two flavours that modes 7 and 8 offer, and the IPv4 lead is there for networks where IPv6 is the less trusted family.

The reordering itself is simplest in two steps. The addresses are split into a leading and a trailing list, both in input order, and then one is taken from each in turn. When one list runs out, the remaining addresses of the other simply follow. Doing this inside the existing loop with its single insertion index would be awkward, because the right slot for an address depends on how many of its own family came before it, so process branches off before newList is created.

For [v6a, v6b, v6c, v4a, v4b] mode 9 gives [v6a, v4a, v6b, v4b, v6c]. Mode 10 gives [v4a, v6a, v4b, v6b, v6c], where the last two IPv6 addresses are adjacent only because no IPv4 address is left to separate them. Mode 11 matches mode 9 here, since the first address is IPv6. For [v4a, v6a, v4b, v6b] mode 11 returns the same order it receives, while mode 9 yields [v6a, v4a, v6b, v4b].

When all addresses belong to one family there is nothing to alternate, and the helper hands back the list it was given. This holds even if the requested lead family is the absent one: mode 9 on [v4a, v4b] returns [v4a, v4b]. These modes never drop an address, so they cannot turn a usable answer into an empty one.

The empty list needs care for mode 11, which looks at the first element to pick the lead. An empty list can reach this point, so I check for emptiness before calling get(0). The lead is then arbitrary, both family lists stay empty, and the empty input comes back. Without that check a lookup with no results would raise an IndexOutOfBoundsException instead.

isValidMode has to accept the new numbers, because callers only install an IpModeDns when it returns true; without the extra cases the new modes would never take effect in either client. Its comment states that values outside 1..8 report false, which stops being true, so the range there becomes 1..11. Zero still falls outside it.

There is one visible consequence to keep in mind. A configuration that already holds 9, 10 or 11 is rejected today, so no mode object is installed for it. After this it is accepted and the addresses alternate. That is exactly what is being asked for, but whoever hands out the mode numbers should check that none of the three is already used as a stand-in for "off".

The comment on the interval case also deserves a short addition. Someone reading it may well wonder why two kinds of interleaving exist, so it should say that runs of one family can remain in that mode and point to the alternating ones. The code under that comment is untouched, so mode 5 keeps producing the order its example describes.

A test should pin the three results for [v6a, v6b, v6c, v4a, v4b], plus mode 11 on a list that starts with IPv4. It should also cover a single-family list of two or more addresses, an empty list under mode 11, and isValidMode at 0, 9, 10, 11 and 12. One assertion that mode 5 still maps [v4a, v6a, v4b, v6b] to [v6a, v4b, v4a, v6b] would guard the promise that the older mode does not move.

@@ -36,6 +36,21 @@
 
   public static final int DNS_MODE_HAPPY_EYEBALLS_IPV6_FIRST = 7;
   public static final int DNS_MODE_HAPPY_EYEBALLS_FIRST_IP_AS_REFERENCE = 8;
+
+  /**
+   * Strict alternation of the two families, starting with IPv6. Unlike DNS_MODE_INTERVAL, two
+   * addresses of one family are adjacent only once the other family is used up.
+   */
+  public static final int DNS_MODE_ALTERNATE_IPV6_FIRST = 9;
+  /**
+   * Strict alternation of the two families, starting with IPv4.
+   */
+  public static final int DNS_MODE_ALTERNATE_IPV4_FIRST = 10;
+  /**
+   * Strict alternation of the two families, starting with the family of the first resolved
+   * address, which therefore stays first.
+   */
+  public static final int DNS_MODE_ALTERNATE_FIRST_IP_AS_REFERENCE = 11;
 
   /**
    * Used only to find the port and log tag for the Happy Eyeballs modes.
@@ -85,7 +100,7 @@
   }
 
   /**
-   * Zero (system default) and any value outside 1..8 report false.
+   * Zero (system default) and any value outside 1..11 report false.
    */
   public static boolean isValidMode(int mode) {
     switch (mode) {
@@ -97,6 +112,9 @@
       case DNS_MODE_FIRSTIP_INTERVAL:
       case DNS_MODE_HAPPY_EYEBALLS_IPV6_FIRST:
       case DNS_MODE_HAPPY_EYEBALLS_FIRST_IP_AS_REFERENCE:
+      case DNS_MODE_ALTERNATE_IPV6_FIRST:
+      case DNS_MODE_ALTERNATE_IPV4_FIRST:
+      case DNS_MODE_ALTERNATE_FIRST_IP_AS_REFERENCE:
         return true;
       case DNS_MODE_DEFAULT:
       default:
@@ -113,6 +131,51 @@
     }
   }
 
+  /**
+   * Tells whether an alternating mode opens with an IPv6 address for this list.
+   */
+  private boolean leadsWithIpv6(List<InetAddress> addressList) {
+    if (mode == DNS_MODE_ALTERNATE_FIRST_IP_AS_REFERENCE) {
+      // An empty list can get here, so there may be no first address to look at.
+      return !addressList.isEmpty() && addressList.get(0) instanceof Inet6Address;
+    }
+    return mode == DNS_MODE_ALTERNATE_IPV6_FIRST;
+  }
+
+  /**
+   * Takes one address of each family in turn, keeping the input order within a family. Whatever
+   * is left of the longer family follows at the end, so no address is dropped.
+   */
+  private List<InetAddress> alternate(List<InetAddress> addressList, boolean ipv6Leads) {
+    List<InetAddress> leading = new ArrayList<>();
+    List<InetAddress> trailing = new ArrayList<>();
+    for (InetAddress address : addressList) {
+      boolean isIpv6 = address instanceof Inet6Address;
+      if (isIpv6 == ipv6Leads) {
+        leading.add(address);
+      } else {
+        trailing.add(address);
+      }
+    }
+    // With a single family there is nothing to alternate.
+    if (leading.isEmpty() || trailing.isEmpty()) {
+      return addressList;
+    }
+
+    // With IPv6 leading, [v6a, v6b, v6c, v4a, v4b] becomes [v6a, v4a, v6b, v4b, v6c].
+    List<InetAddress> newList = new ArrayList<>(addressList.size());
+    int rounds = Math.max(leading.size(), trailing.size());
+    for (int i = 0; i < rounds; i++) {
+      if (i < leading.size()) {
+        newList.add(leading.get(i));
+      }
+      if (i < trailing.size()) {
+        newList.add(trailing.get(i));
+      }
+    }
+    return newList;
+  }
+
   private List<InetAddress> process(List<InetAddress> addressList) {
     if (mode == DNS_MODE_DEFAULT) {
       return addressList;
@@ -122,6 +185,12 @@
     }
     if (mode == DNS_MODE_HAPPY_EYEBALLS_FIRST_IP_AS_REFERENCE) {
       return handleHappyEyeballs(addressList, true);
+    }
+    // Alternation needs both families collected first, so it does not fit the single pass below.
+    if (mode == DNS_MODE_ALTERNATE_IPV6_FIRST
+        || mode == DNS_MODE_ALTERNATE_IPV4_FIRST
+        || mode == DNS_MODE_ALTERNATE_FIRST_IP_AS_REFERENCE) {
+      return alternate(addressList, leadsWithIpv6(addressList));
     }
     List<InetAddress> newList = new ArrayList<>();
     boolean ipV6first = false; //匹配交错模式的状态flag
@@ -159,6 +228,8 @@
         // Until an IPv6 address appears, IPv4 addresses are appended; the first IPv6 address goes
         // to the front, after which IPv4 addresses are inserted behind it and later IPv6 addresses
         // appended, so [v4a, v6a, v4b, v6b] becomes [v6a, v4b, v4a, v6b].
+        // Runs of one family can remain here; the DNS_MODE_ALTERNATE modes take strict turns and
+        // are handled before this loop.
         case DNS_MODE_INTERVAL:
           if (ipV6first) {
             if (address instanceof Inet4Address) {
